The volume chart only works when the server sends at least seven points. With fewer, building the chart reads past the end of the list and throws, taking the screen down. With more, everything after the seventh point is silently dropped. An empty reply also throws instead of just showing the total. The chart should draw however many points the reply carries, with one x-axis label per point. When a reply has no points, the total should still update and the chart should simply be empty. Seven-point replies must look exactly as they do now.

The fragment is built around exactly seven points. generateDataLine loops i from 0 to 6 and calls volumeBeanList.get(i). It fills a fixed seven-slot int array, sorts it, and takes top[6] as the largest value. getDays is seven hand-written lines, each indexing a fixed position from 1 to 6. The reply handler assigns bean.getInfo() straight into volumeBeanList and always adds a LineChartItem. Nothing in between checks how many entries arrived, and the field's own comment admits the list "needs at least seven entries".

That is fine only as long as the server always sends seven. Take a reply carrying five entries with nums 3, 8, 2, 0 and 5. The first loop in generateDataLine reaches get(5) and throws IndexOutOfBoundsException inside loadComplete, which runs on the UI side, so the screen goes down. A reply with an empty info array fails at get(0). A null info array leaves volumeBeanList null, and the same reply then fails at volumeBeanList.get(0) in generateDataLine. A reply with ten entries draws only the first seven and throws the rest away without a trace. Since a second mode exists, which probably covers a different span, fixed-length data is not something I want to rely on.

The feature is to let the chart follow the data. generateDataLine takes count from volumeBeanList.size() and builds one Entry per element. The helper array becomes new int[count], and the largest value comes from the last slot after sorting, top[top.length - 1], instead of top[6]. The sort and print loops already run on top.length, so they need no change. getDays keeps the first label as beginTime.substring(5). It then loops from index 1 to size - 1, taking the last five characters of each time and replacing '-' with '.'. This still never reads the time of entry 0, so the number of labels always equals the number of entries. That matters because LineData pairs x indexes with labels.

I also considered padding short replies to seven points with zeros, or truncating long ones. Padding invents data that the server never sent and adds labels that have no time to show. Truncating keeps today's silent loss. Drawing exactly what arrived is the honest choice, and the loop form also gets rid of the six copy-pasted substring lines in getDays.

The empty case needs a decision, because LineChartItem and the max computation need at least one point. In the handler, after the list is swapped in, I add the chart item only when volumeBeanList is non-empty. The handler still clears list, sets the total text and calls notifyDataSetChanged, so the old chart disappears and the new total shows. I normalise a null getInfo() to a fresh ArrayList. That keeps the field's invariant of never being null and protects the clear() call on the next reply. With that guard, generateDataLine and getDays are only reached with one or more entries, and generateDataLine's comment says so.

For the worked examples, take the five-entry reply above with nums 3, 8, 2, 0, 5. Today it throws. Under the new lines it draws five points at x 0 to 4, and the sorted top becomes 0, 2, 3, 5, 8. max is 8 + 1 = 9, and there are five labels: beginTime from its sixth character onward, then the reformatted tails of entries 1 to 4. A seven-entry reply gives the same entries, the same top[6] as top[top.length - 1], the same max and the same seven labels as today, so the common case does not change. A one-entry reply with num 4 gives a single point, max 5, and just the beginTime label.

The change a user would notice is with more than seven entries: every point is now drawn where only the first seven were before. That is the purpose of the feature, not a side effect. Nothing about the request changes. stoId, type and code "1026" go out exactly as before, so the server contract is untouched.

Several comments state the fixed seven and must be corrected. The file header describes a "seven-point" chart and an unconditional rebuild. The volumeBeanList, list, generateDataLine and getDays comments refer to indexes 0 to 6, or to one item always being added. The inline notes about top[6] and "the seven labels" also need fixing. Each gets rewritten to describe the count-driven behaviour and the empty-reply rule. The cnt parameter of generateDataLine stays as it is, since it is part of the method's existing shape.

A test should use replies of zero, one, five, seven and ten entries. Zero should leave the adapter list empty while the total text still updates. For the others, the chart item's data set should have as many entries as the reply and getDays should return the same number of labels. max should be one above the truncated largest num. A seven-entry fixture should give exactly the labels and max it gives now. A reply with a null info array, followed by a normal reply, should also go through without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a store's volume statistics as a seven-point line chart with a total count, and fetches
- * them again when the radio group switches between mode "1" and mode "2". Views are bound in
- * onCreateView; onViewCreated then hooks a one-item chart adapter to the list view and sends the
- * first request. Each reply with code "1" and a parsed body replaces the entry list, sets the
- * total text and rebuilds the single chart item through generateDataLine. That method sets max
+ * Shows a store's volume statistics as a line chart, one point per entry, with a total count, and
+ * fetches them again when the radio group switches between mode "1" and mode "2". Views are bound
+ * in onCreateView; onViewCreated then hooks a one-item chart adapter to the list view and sends
+ * the first request. Each reply with code "1" and a parsed body replaces the entry list, sets the
+ * total text and, when there is at least one entry, rebuilds the single chart item through
+ * generateDataLine; with no entries the chart is left empty. generateDataLine sets max
  * just before LineChartItem reads it. onDestroyView unbinds the views, and the reply handler skips
  * its work once mAllTrades is null.
  */
@@ -68,8 +69,8 @@
      */
     private String allTrades;
     /**
-     * Points of the last reply; generateDataLine and getDays read indexes 0 to 6, so it needs at
-     * least seven entries.
+     * Points of the last reply; generateDataLine and getDays read every entry it holds, one chart
+     * point and one x-axis label each. It is never null.
      */
     private List<VolumeStatisticBean.InfoBean> volumeBeanList;
     private ChartDataAdapter cda;
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Backing list of cda; each successful reply clears it and adds one chart item.
+     * Backing list of cda; each successful reply clears it and adds one chart item when the reply
+     * has at least one entry.
      */
     ArrayList<ChartItem> list;
 
@@ -120,15 +122,16 @@
     }
 
     /**
-     * Builds one blue data set from the first seven entries (value num, x index 0 to 6) with
-     * circle markers and no value labels. It then sets max from the largest value and attaches the
-     * labels from getDays.
+     * Builds one blue data set from all entries (value num, x index 0 up to one below the entry
+     * count) with circle markers and no value labels. It then sets max from the largest value and
+     * attaches the labels from getDays. The caller makes sure there is at least one entry.
      */
     private LineData generateDataLine(int cnt) {
 
+        int count = volumeBeanList.size();
         ArrayList<Entry> e1 = new ArrayList<Entry>();
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < count; i++) {
             // In this chart API an Entry takes the value first and the x index second.
             e1.add(new Entry(volumeBeanList.get(i).getNum(), i));
         }
@@ -140,12 +143,12 @@
         d1.setCircleColorHole(Color.TRANSPARENT);
         d1.setDrawValues(false);
 
-        int[] top = {0, 0, 0, 0, 0, 0, 0};
-        for (int i = 0; i < 7; i++) {
+        int[] top = new int[count];
+        for (int i = 0; i < count; i++) {
             // The cast truncates, so 4.9 counts as 4 when the largest value is picked.
             top[i] = (int) (e1.get(i).getVal());
         }
-        // sort ascending so that top[6] holds the largest value
+        // sort ascending so that the last slot holds the largest value
         for (int i = 0; i < top.length - 1; i++)
             for (int j = i; j < top.length; j++) {
                 if (top[i] > top[j]) {
@@ -159,31 +162,30 @@
             System.out.println(top[i]);
         }
 
-        max = top[6];
+        max = top[top.length - 1];
         max += 1;
 
         ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
         sets.add(d1);
 
-        // The seven labels line up with x indexes 0 to 6.
+        // There is one label per entry, lined up with the x indexes.
         LineData cd = new LineData(getDays(), sets);
         return cd;
     }
 
     /**
-     * The first label is beginTime without its first five characters. Labels two to seven are the
-     * last five characters of the times of entries 1 to 6, with '-' turned into '.', so a time
-     * ending in 'ab-cd' gives 'ab.cd'. The time of entry 0 is not read.
+     * The first label is beginTime without its first five characters. Each further label is the
+     * last five characters of the time of the entry at the same index, with '-' turned into '.',
+     * so a time ending in 'ab-cd' gives 'ab.cd'. The time of entry 0 is not read, and there are as
+     * many labels as entries.
      */
     private ArrayList<String> getDays() {
         ArrayList<String> m = new ArrayList<>();
         m.add(beginTime.substring(5));
-        m.add(volumeBeanList.get(1).getTime().substring(volumeBeanList.get(1).getTime().length() - 5, volumeBeanList.get(1).getTime().length()).replaceAll("-", "."));
-        m.add(volumeBeanList.get(2).getTime().substring(volumeBeanList.get(2).getTime().length() - 5, volumeBeanList.get(2).getTime().length()).replaceAll("-", "."));
-        m.add(volumeBeanList.get(3).getTime().substring(volumeBeanList.get(3).getTime().length() - 5, volumeBeanList.get(3).getTime().length()).replaceAll("-", "."));
-        m.add(volumeBeanList.get(4).getTime().substring(volumeBeanList.get(4).getTime().length() - 5, volumeBeanList.get(4).getTime().length()).replaceAll("-", "."));
-        m.add(volumeBeanList.get(5).getTime().substring(volumeBeanList.get(5).getTime().length() - 5, volumeBeanList.get(5).getTime().length()).replaceAll("-", "."));
-        m.add(volumeBeanList.get(6).getTime().substring(volumeBeanList.get(6).getTime().length() - 5, volumeBeanList.get(6).getTime().length()).replaceAll("-", "."));
+        for (int i = 1; i < volumeBeanList.size(); i++) {
+            String time = volumeBeanList.get(i).getTime();
+            m.add(time.substring(time.length() - 5, time.length()).replaceAll("-", "."));
+        }
         return m;
 
     }
@@ -222,11 +224,14 @@
                         allTrades = bean.getInfo_num() + "";
                         mAllTrades.setText(allTrades);
                         // The list is swapped in before generateDataLine runs, because that method
-                        // and getDays read it.
-                        volumeBeanList = bean.getInfo();
-                        // Arguments run left to right, so max is already set from this reply when
-                        // the constructor reads it.
-                        list.add(new LineChartItem(generateDataLine(0), getActivity(), max));
+                        // and getDays read it. A missing info array counts as no entries.
+                        volumeBeanList = bean.getInfo() != null ? bean.getInfo() : new ArrayList<VolumeStatisticBean.InfoBean>();
+                        // With no entries the chart stays empty and only the total shows.
+                        if (!volumeBeanList.isEmpty()) {
+                            // Arguments run left to right, so max is already set from this reply
+                            // when the constructor reads it.
+                            list.add(new LineChartItem(generateDataLine(0), getActivity(), max));
+                        }
                         cda.notifyDataSetChanged();
                     }
 
